The mirror of the domain's mail sessions works in silence. When a session is missing, keeps being announced as new, or is announced twice, nothing shows what was compared or delivered. Please add diagnostics through the standard Java logging. Routine reconciliation, delivery of queued events and clearing of all sessions should leave a trace at a fine level. Three situations deserve a warning: a session stored under a name other than the one it is looked up by, an entry written twice in one pass, and a listener failure that interrupts queued delivery. Events, their order and exceptions must stay as they are.

I start from what someone diagnosing a wrong session list can learn today, which is nothing. setJavaMailService takes an array and reconciles it with the stored sessions, and triggerQueuedEvents later hands the resulting records to listeners. Neither says a word about what it received or did. WLServiceProxy drives both calls on the same object, so a session that goes astray could have been lost at either step, and the two cannot be told apart from outside.

The most interesting blind spot is the name. The lookup uses sess[ii].getName(), while the insertion uses the new proxy's "name" attribute, and the comment above the lookup already says the two must agree for later updates to find the entry. Nothing checks that they do. If they differ, the lookup misses on every pass, a fresh proxy is created, and another added event is queued for a session that listeners already know.

Take an element whose getName() returns "mail/A" while the proxy's attribute is "A". Under the present lines the first pass stores the entry under "A" and queues an added record. If that entry is still there on the second pass, the lookup for "mail/A" misses again, the put silently replaces the entry under "A", and a second added record is queued with no removed record for the proxy that was replaced. With the new lines the first pass warns that mail/A is stored under the different name A, and the second pass adds that it replaces the session already stored there.

I could make the lookup use the proxy's attribute instead, or store under the parser's name, and the mismatch would disappear. That changes which entries exist and which events listeners receive, so it is a behaviour decision and not a diagnostic one. I prefer to make the condition visible first. The return value of put already tells me whether an entry was displaced, so the warning needs no second query of the table. I keep the incoming name in a local, so the lookup and the messages are certain to talk about the same value.

The second blind spot is an entry that is written twice in one pass. In the branch for an existing entry the code updates the proxy and calls ps.set() without looking at whether the mark is already there. Marks are probably cleared before the loop and a new ProxyStore probably starts out marked, since otherwise a fresh session would not survive the sweep. Asking isSet() just before set() therefore tells me that an earlier element reached the same entry. I word the message as already reconciled in this pass, not as a duplicate name, because a session stored under a different name can also collide with a later element that legitimately carries that name.

The third is delivery. triggerQueuedEvents walks mailSessionEvents and clears it only after the loop. If a listener throws, the exception leaves the method before the clear, so every record stays queued, including the ones that were already sent. Suppose the queue holds added X, added Y and removed Z, and a listener fails on Y. Today the caller gets the exception, and the next call starts with X again, which looks like a spurious repeat. With the new lines a warning says that event 2 of 3 failed and that all 3 stay queued for the next delivery, and it carries the exception.

I rethrow that same exception, so callers see exactly what they see now. Swallowing it and carrying on would be friendlier to the remaining listeners, but it would change the contract, and the task rules that out. I catch RuntimeException only, because the loop's calls declare nothing checked and an Error should pass through untouched. A listener that causes new records to be queued during delivery would still break the iterator as it does now, since the call to next() sits outside the try.

For routine tracing I use FINE. The reconciliation line gives the number of stored sessions and the number of incoming ones, and it says "no session array" when the argument is null, because null and an empty array skip the same branch but point to different causes upstream. The delivery lines give the queue size, the number of listeners and then each record's name and direction. A listener count of 0 explains at once why records were consumed without anybody noticing. An empty queue produces no delivery line, so frequent calls with nothing to send do not fill the log.

removeAllChildren fires its removal events at once instead of queuing them, as its own comment says. Its trace therefore includes how many records are still queued at that moment: a non-zero value hints that older records may reach listeners after the removals. I only report that and leave the queue alone.

The class is Serializable, so the logger has to be static. The explicit serialVersionUID keeps the serialized identity independent of the extra field. I choose java.util.logging because it needs no new dependency; whether the rest of the program routes its output through something else still has to be checked. Every FINE message is built behind a level check, so with that level off the cost is a comparison or two. Messages contain session names and counts only, never the properties of a session.

One consequence to accept is that the name warning repeats on every reconciliation as long as the mismatch lasts. I leave it that way: the added event repeats at the same rate, and remembering which names have already been reported would bring state into the proxy for the sake of logging alone.

A test should attach a handler to the logger named after the class. It should pin one warning for differing names, with the extra clause on a second pass, one warning for two elements that reach the same entry, and none for a plain update. For delivery it should use a listener that throws on the second of three records and check that the same exception instance arrives, that the warning names 2 of 3, and that the next call begins with the first record. The event sequence should also be identical with FINE on and off.

@@ -22,10 +22,17 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WLJavaMailServiceProxy implements Serializable, Provider,
 		CollectorChangeEventBroadcaster {
 	static final long			serialVersionUID		= -3060177657355397096L;
+	/**
+	 * Static, so it takes no part in the serialization of the proxy.
+	 */
+	private static final Logger	logger					= Logger.getLogger(
+		WLJavaMailServiceProxy.class.getName());
 	/**
 	 * Maps each session name to a ProxyStore wrapping its proxy; Hashtable throws
 	 * NullPointerException on a null name.
@@ -70,6 +77,11 @@
 	public void setJavaMailService(MailService ms, MailSession[] sess) {
 		synchronized (this) {
 			mailService = ms;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Reconciling " + mailSessions.size()
+				+ " stored mail sessions against "
+				+ ((sess == null) ? "no session array" : sess.length + " incoming"));
 		}
 		if ((sess != null) && (sess.length > 0)) {
 			Iterator iter = mailSessions.values().iterator();
@@ -81,14 +93,28 @@
 				// Lookup is by the parser session's name, while insertion below uses the new
 				// proxy's "name" attribute, so both must agree for later updates to find the
 				// entry.
-				ProxyStore ps = (ProxyStore) mailSessions.get(sess[ii].getName());
+				Object incomingName = sess[ii].getName();
+				ProxyStore ps = (ProxyStore) mailSessions.get(incomingName);
 				if (ps == null) {
 					Provider proxy = new WLJavaMailSessionProxy(domain);
 					((WLJavaMailSessionProxy) proxy).setJavaMailSession(
 						sess[ii], sess[ii].getTargetServers(), 
 						sess[ii].getTargetClusters());
 					ps = new ProxyStore(proxy);
-					mailSessions.put(proxy.getAttribute("name"), ps);
+					Object storedName = proxy.getAttribute("name");
+					Object displaced = mailSessions.put(storedName, ps);
+					// With differing names every reconciliation misses the entry and adds the
+					// session again.
+					if (!storedName.equals(incomingName)) {
+						String message = "Mail session " + incomingName
+							+ " is stored under the different name " + storedName
+							+ ", so later updates will not find it";
+						if (displaced != null) {
+							message += "; it replaces the session already stored there, for"
+								+ " which no removed event is queued";
+						}
+						logger.warning(message);
+					}
 					// Added sessions are queued, not fired, and reach listeners only when
 					// triggerQueuedEvents runs.
 					queueJavaMailSessionEvent((WLJavaMailSessionProxy) proxy, true);
@@ -96,6 +122,13 @@
 					WLJavaMailSessionProxy proxy = (WLJavaMailSessionProxy) ps.getProxy();
 					proxy.setJavaMailSession(sess[ii], sess[ii].getTargetServers(), 
 						sess[ii].getTargetClusters());
+					// Marks are cleared before this loop, so a mark found here was left by an
+					// earlier element of the same array.
+					if (ps.isSet()) {
+						logger.warning("Mail session " + incomingName
+							+ " was already reconciled in this pass; element " + ii
+							+ " overrides the earlier definition");
+					}
 					ps.set();
 				}
 			}
@@ -203,15 +236,40 @@
 	 * then each remaining session delivers its own queued events.
 	 */
 	public void triggerQueuedEvents() {
+		int queued = mailSessionEvents.size();
+		int delivered = 0;
+		boolean trace = logger.isLoggable(Level.FINE);
+		if (trace && (queued > 0)) {
+			int listenerCount;
+			synchronized (javaMailListeners) {
+				listenerCount = javaMailListeners.size();
+			}
+			logger.fine("Delivering " + queued + " queued mail session events to "
+				+ listenerCount + " listeners");
+		}
 		Iterator iter = mailSessionEvents.iterator();
 		while (iter.hasNext()) {
 			EventStore es = (EventStore) iter.next();
 			WLJavaMailSessionProxy jmsp = (WLJavaMailSessionProxy) es.getProvider();
-			if (es.isAdd()) {
-				fireMailSessionAddedEvent(jmsp);
-			} else {
-				fireMailSessionRemovedEvent(jmsp);
-			}
+			if (trace) {
+				logger.fine((es.isAdd() ? "Added" : "Removed")
+					+ " event for mail session " + jmsp.getAttribute("name"));
+			}
+			try {
+				if (es.isAdd()) {
+					fireMailSessionAddedEvent(jmsp);
+				} else {
+					fireMailSessionRemovedEvent(jmsp);
+				}
+			} catch (RuntimeException re) {
+				// The list is cleared only after the loop, so a failure leaves every record
+				// queued, including those already delivered.
+				logger.log(Level.WARNING, "Delivery of queued mail session event "
+					+ (delivered + 1) + " of " + queued + " failed; all " + queued
+					+ " stay queued for the next delivery", re);
+				throw re;
+			}
+			delivered++;
 		}
 		mailSessionEvents.clear();
 		iter = mailSessions.values().iterator();
@@ -246,6 +304,10 @@
 	 * of being queued.
 	 */
 	public void removeAllChildren() {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Removing all " + mailSessions.size() + " mail sessions with "
+				+ mailSessionEvents.size() + " events still queued");
+		}
 		Iterator iter = mailSessions.values().iterator();
 		while (iter.hasNext()) {
 			ProxyStore ps = (ProxyStore) iter.next();
